The once-only setup in the Hilt base for the payment method sheet is hard to follow. Creating the component manager, wrapping the context and injecting each put the real work inside "not done yet" conditions. The reattachment check folds the same question into a compound expression over a local that shadows a field, and a missing component is caught only by a bare getClass() call. Please make these steps read straight through, with the already-done case settled first. Behaviour must stay the same; only the wording of the NullPointerException for a missing component may differ.

The four steps here all ask the same question, namely whether something has already happened, and each answers it in a way that hides the answer. generatedComponent wraps creation in a condition, a lock and a second condition. initContext and inject wrap their whole bodies in one condition. The reattachment check in onAttach(Activity) puts the "nothing yet" case on the left of an || inside a call argument. None of this is wrong, but a reader has to find the closing brace before knowing that the other branch does nothing.

The clearest single idiom for this is the early exit: deal with the settled case, leave, and let the remaining lines be the work. I want it used consistently in these steps, because changing only one would leave the reader switching between two shapes for the same idea. The state stays in the same fields with the same meaning, so this concerns how the code reads and not what it remembers.

The component manager is the most delicate step. Today generatedComponent tests componentManager, takes componentLock, tests again, creates the manager if needed, and then reads the field once more to call generatedComponent on it. Finding the manager and asking it for the component are separate jobs, so I move the first into a small private method. That method reads the field into a local, returns it if it is set, and otherwise goes through the lock. The public method becomes a single call on the result.

The second test under the lock has to stay. Suppose two threads both see null in componentManager. The first takes componentLock, finds null and creates a manager; the second waits, finds the field set and returns that same manager. That is the outcome under the present lines and under the new ones. The call to the manager's own generatedComponent also stays outside the lock, as it is now, so no lock is held while the component is being built.

I considered simply synchronizing the whole lookup, which would be shorter still. It would make every later call take the lock, though, and the present code clearly goes out of its way to avoid that. The unlocked first read is only sound if componentManager is volatile. A double-checked shape presupposes that, so it is probably declared so already, but I will confirm it before relying on it. The local also means the fast path reads the field once instead of twice.

For initContext the change is one of shape only. If contextWrapper is already set, the method returns. Otherwise it creates the wrapper from super.getContext() and then stores the result of isFragmentGetContextFixDisabled in contextReady, in that order. The comment saying that the flag is taken at first wrap time and never refreshed afterwards is still true, and it reads more naturally once it sits at the method's top level.

The reattachment check needs a little more care, because its condition feeds Preconditions.checkState together with a message. I keep that call and its text where they are and move only the condition into a private predicate. With no wrapper yet, the predicate answers true at once; otherwise it compares the activity found through the wrapper with the one passed in. This also removes the local named contextWrapper, which shadows the field for no benefit that I can find in this method.

Two inputs show that the result is the same. On a first attach with contextWrapper null, the present expression is true through its left side, and the new predicate returns true from its early exit, so findActivity is not called in either case. If the wrapper leads to activity A and onAttach is called with activity B, the left side is false and the comparison is false, so checkState receives false and fails with the "onAttach called multiple times with different Context!" message. The predicate returns false for the same pair.

In inject the early exit covers injected being true. On a first call the flag is false, so it is set to true before generatedComponent is called, and that order matters: if the lookup somehow leads back into inject, the nested call must leave immediately. It also means that a lookup which throws is not retried by a later call. Both facts hold today, and I keep them by leaving the assignment ahead of the lookup.

The bare injector.getClass() is the oldest idiom in the group. Its result is thrown away, and its only effect is a NullPointerException when injector is null. Objects.requireNonNull says exactly that and needs only an import from the standard library. With a null component both versions throw a NullPointerException at the same point, after both casts. The text attached to the exception may differ, since the runtime can describe a failed method call while requireNonNull without a message supplies none. I accept that difference.

The fragment local in inject is never read, and it is tempting to drop it along with the getClass() call. The cast that fills it does have an effect, however: a subclass that is not a PaymentMethodSheet fails there with a ClassCastException. PaymentMethodSheet itself extends this base, so it passes, but removing the cast would quietly loosen a check. I leave it where it is, between the component cast and the null check, so that the order of failures does not move either.

A test should pin down behaviour and not shape. Repeated calls to generatedComponent should reach one manager, including when they start together on two threads. Calling initContext twice should leave the same contextWrapper instance in place. Attaching again to the same activity should pass, and attaching to a different one should fail with the present message. Calling inject twice should look up the component once. Nothing in PaymentMethodSheet should need to change, because the new methods are private and the existing signatures in these places are kept.

@@ -21,6 +21,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import ui.dialog.BottomSheetFragment;
+
+import java.util.Objects;
 
 public abstract class BaseHiltDialogFragment extends BottomSheetFragment implements GeneratedComponentManager {
 
@@ -47,16 +49,22 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Rejects reattachment to a different activity. Passes when no wrapper has been created
-        // yet.
         Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                canAttachTo(activity),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContext();
         inject();
+    }
+
+    /**
+     * Rejects reattachment to a different activity. Passes when no wrapper has been created yet.
+     */
+    private boolean canAttachTo(Activity activity) {
+        if (contextWrapper == null) {
+            return true;
+        }
+        return FragmentComponentManager.findActivity(contextWrapper) == activity;
     }
 
     @Override
@@ -68,24 +76,34 @@
 
     @Override
     public final Object generatedComponent() {
-        // Creates the manager at most once, even under concurrent calls.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    /**
+     * Creates the manager at most once, even under concurrent calls. Once it exists, it is
+     * returned without taking the lock.
+     */
+    private FragmentComponentManager getOrCreateComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            // Another thread may have created the manager while this one waited for the lock.
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     public final void initContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // contextReady stores the flag result at first wrap time. It is never refreshed
-            // afterwards.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // contextReady stores the flag result at first wrap time. It is never refreshed afterwards.
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     @Override
@@ -105,11 +123,13 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            DialogComponent injector = (DialogComponent) generatedComponent();
-            PaymentMethodSheet fragment = (PaymentMethodSheet) this;
-            injector.getClass();
+        if (injected) {
+            return;
         }
+        injected = true;
+        DialogComponent injector = (DialogComponent) generatedComponent();
+        // The cast is a check in itself: only PaymentMethodSheet may be injected here.
+        PaymentMethodSheet fragment = (PaymentMethodSheet) this;
+        Objects.requireNonNull(injector);
     }
 }
